The document info popup gets the uploader wrong when the name is incomplete: a first name alone is followed by a stray space, and with no name at all the "from" line is still shown with nothing in it. Show only the name parts that exist, and leave the line out when there are none, so the popup never shows an unfinished line.

bindDocument builds uploadName by appending the first name together with a space, then the last name. The space belongs to the first name rather than to the gap between the two names, so it is there even when no last name follows. With neither name, uploadName stays empty and is still formatted into lead_detail_doc_from. That string probably carries a label, so the user sees a label with nothing after it.

I make the space depend on both parts being present: it goes in only when a last name is about to be added and uploadName already holds something. Trimming the result would also remove the stray space, but it would alter names that carry their own outer blanks and do nothing for the empty case. For that case I set fromView to GONE rather than invent a placeholder, which would need wording and a new string resource. GONE rather than INVISIBLE matters because show measures the content, and a missing line should not reserve room.

The constructor creates the popup once, and the preview fragment binds a document to its infoWindow before calling show, so the same views can serve one document after another. Visibility therefore has to be set on every bind, in both directions; otherwise one nameless document would hide the line for the next one that has an uploader. The class comment should mention the hidden line too, and the comment about the trailing space no longer holds.

With "Ann" and no last name, uploadName is "Ann " today and becomes "Ann". "Ann" and "Lee" give "Ann Lee" both before and after, and "Lee" alone stays "Lee". With both empty, the line shows an empty name today and is gone afterwards. A test should pin down these four combinations, plus binding a nameless document and then a named one, checking that fromView is visible again. A name made only of blanks still counts as present, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds a focusable popup that shows a document's name, size, upload date and uploader below an
  * anchor view. The constructor inflates the layout and creates the PopupWindow once. bindDocument
- * fills the text views, setOffset stores dp offsets, and show measures the content to right-align
- * it with the anchor. When the popup closes, the dismiss is passed on to dismissListener if one is
- * set.
+ * fills the text views and hides the from line when the uploader has no name, setOffset stores dp
+ * offsets, and show measures the content to right-align it with the anchor. When the popup closes,
+ * the dismiss is passed on to dismissListener if one is set.
  */
 package com.meltavex.estate.android.people.lead.detail;
 
@@ -94,16 +94,21 @@
         // The upload time is formatted as yyyy-MM-dd before it goes into the date string.
         dateView.setText(context.getResources().getString(R.string.lead_detail_doc_date,
                 DateFormat.formatWithPattern("yyyy-MM-dd", document.uploadTime)));
-        // The uploader name joins first and last name when present, so "Ann" and "Lee" give "Ann
-        // Lee". With only a first name a trailing space remains, and with neither the from line
-        // gets an empty name.
+        // The uploader name joins first and last name, with a space only when both are present, so
+        // "Ann" and "Lee" give "Ann Lee" and "Ann" alone gives "Ann".
         String uploadName = "";
         if (!TextUtils.isEmpty(document.uploadUserFirstName)) {
-            uploadName += document.uploadUserFirstName + " ";
+            uploadName += document.uploadUserFirstName;
         }
         if (!TextUtils.isEmpty(document.uploadUserLastName)) {
+            if (!uploadName.isEmpty()) {
+                uploadName += " ";
+            }
             uploadName += document.uploadUserLastName;
         }
+        // Without any name the from line is hidden. The views are reused between documents, so it
+        // has to be made visible again for the next one that has a name.
+        fromView.setVisibility(uploadName.isEmpty() ? View.GONE : View.VISIBLE);
         fromView.setText(context.getResources().getString(R.string.lead_detail_doc_from, uploadName));
     }
 
